Walking over a ViewGroup's direct children is written out as an index loop four times in this file: in updateItemsColor, forEach, forEachIndexed and changeTypeface. The two passes that go through nested groups also each carry their own recursion, in different shapes, and the recolor pass builds a new color filter for every nested group although its comment promises a shared one. Please state the child loop and the nested walk once each. Public signatures, visiting order and the views affected should stay the same for any view tree that does not change during the pass.

Four functions here go over the children of a ViewGroup, and each one spells out the loop from 0 until childCount with a getChildAt call. Two of them, forEach and forEachIndexed, exist precisely to hide that loop. The other two, updateItemsColor and changeTypeface, ignore them and repeat it.

The second duplication matters more. updateItemsColor and changeTypeface both descend into nested groups, so both need the rule "if the child is a ViewGroup, go into it, otherwise treat it as a single view". In updateItemsColor that rule is the last branch after ImageView and TextView. In changeTypeface it is the first branch, wrapped in a let. A reader has to compare the two by hand to learn that they cover the same views, and a third pass of this kind would probably copy one of them.

The recursion in updateItemsColor also has a side effect that its comment does not admit. The comment says that one SRC_ATOP filter is shared by every ImageView drawable. The filter is a local value created at the top of the function, and the function calls itself for each nested group, so every group in the tree creates its own PorterDuffColorFilter. The filters are equal in effect, which makes this a small waste rather than a visible bug, but the comment is wrong for any nested layout.

I want one private function, forEachLeaf, that walks the tree and hands each view that is not a ViewGroup to an action. Both passes then only say what they do with a leaf. It stays private because nothing outside these two passes needs it for this change, and a new public extension on ViewGroup would be a commitment that nobody is asking for.

An alternative is to keep both functions recursive and only replace their loops with forEach. That removes the index arithmetic but leaves the descent rule duplicated, and updateItemsColor would still build a filter per group unless the filter became a parameter of yet another function. Separating the walk from the action solves both problems at once, because the recursion happens inside forEachLeaf while updateItemsColor itself runs only once per call.

forEachLeaf cannot be inline, since it calls itself. It therefore takes a real function object, one per top-level call, and passes the same object down to nested groups. That cost is negligible next to setting colors and typefaces on views. Inside it I use forEach, which is inline, so the child loop itself needs no additional lambda object.

For the two public iteration helpers I make forEach delegate to forEachIndexed and ignore the index. The opposite direction would need a counter variable in forEachIndexed, so this way is simpler. Both functions remain inline with ordinary, non-crossinline parameters, and forEach only uses its action inside a lambda that is itself inlined. A caller that returns from its enclosing function inside the forEach lambda can therefore still do so.

The order of the type checks needs a moment's thought, because updateItemsColor tests ImageView and TextView before ViewGroup, whereas the shared walk tests ViewGroup first. ImageView and TextView are both View subclasses outside the ViewGroup hierarchy, and a class has only one superclass chain, so no view can match two of these branches. The order makes no difference to the result. Views of any other type fall through the when in updateItemsColor without effect, just as they fall through the if chain today.

Take a root group with a TextView at index 0 and a nested LinearLayout at index 1, where the LinearLayout holds an ImageView with a drawable and another TextView. With updateItemsColor(Color.RED), the present code creates a filter for the root, sets the first text color to red, and recurses. The recursive call creates a second filter, applies it to the drawable and colors the second TextView. With the new code, one filter is created, forEachLeaf visits the first TextView, then the ImageView, then the second TextView, and all three end up as they do today. The only difference is one filter object instead of two.

With changeTypeface(Typeface.MONOSPACE) on the same tree, the present code sets the typeface on the first TextView, calls itself on the LinearLayout, skips the ImageView and sets the second TextView. The new code receives the same three leaves in the same order, ignores the ImageView because it is not a TextView, and sets the typeface on the two text views. An empty nested group contributes no leaves, so neither pass does anything for it, which is also what happens now.

Sharing one filter object across the whole tree is safe. The present code already shares a filter between all the ImageViews that are direct children of one group, so extending that to nested groups introduces no new kind of sharing. An ImageView without a drawable is still handled by the safe call on drawable.

There is one corner where the behavior is not identical. All these loops read childCount once, so if something removes children in the middle of a pass, getChildAt can return null for a late index. The two recursive passes currently skip such a null, because every type check on it is false. Going through forEach, the null would reach a parameter of the non-null type View and fail. Setting a color or a typeface does not normally change the child list, so I accept this, and I write the condition on forEachIndexed, where the only loop of this kind now lives.

The comments have to follow the code. The comment on updateItemsColor should speak of one filter for the whole tree, which becomes true. The comment on changeTypeface explains the order of its checks, and that order moves into the shared walk. The header comment calls the passes recursive, and it should now say that they share one walk over nested groups. No import changes, because every type in use is already imported.

A test should build a nested tree of at least two levels and check that updateItemsColor changes the text color at both levels and puts the same filter instance on image drawables at both levels. This second check is the one that the present code fails. Another test should check that changeTypeface reaches a nested TextView. For the helpers, three children should arrive in forEach in child order and in forEachIndexed with the indices 0, 1 and 2, and an empty group should never call the action.

@@ -1,7 +1,7 @@
 /*
  * Margin helpers for layout params, collection-style access to a ViewGroup's direct children by
- * position, and recursive passes that recolor or change the typeface of text and image views
- * through nested groups.
+ * position, and passes that recolor or change the typeface of text and image views at any depth,
+ * which share one recursive walk over nested groups.
  */
 package com.teldelor.libraries.utils.extension
 
@@ -51,19 +51,16 @@
     LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
 
 /**
- * Recurses depth-first into nested ViewGroups. One SRC_ATOP filter is shared by every ImageView
- * drawable; it paints the drawable's opaque pixels in color and keeps its alpha.
+ * Recolors text and image views at any depth. One SRC_ATOP filter is shared by every ImageView
+ * drawable in the whole tree; it paints the drawable's opaque pixels in color and keeps its
+ * alpha.
  */
 fun ViewGroup.updateItemsColor(@ColorInt color: Int) {
     val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-    for (i in 0 until childCount) {
-        val v = getChildAt(i)
-        if (v is ImageView) {
-            v.drawable?.setColorFilter(colorFilter)
-        } else if (v is TextView) {
-            v.setTextColor(color)
-        } else if (v is ViewGroup) {
-            v.updateItemsColor(color)
+    forEachLeaf { leaf ->
+        when (leaf) {
+            is ImageView -> leaf.drawable?.setColorFilter(colorFilter)
+            is TextView -> leaf.setTextColor(color)
         }
     }
 }
@@ -104,14 +101,31 @@
 }
 
 inline fun ViewGroup.forEach(action: (View) -> Unit) {
+    forEachIndexed { _, view -> action(view) }
+}
+
+/**
+ * Holds the index loop that forEach and the passes over nested groups build on. childCount is
+ * read once, before the first call, so action should not add or remove children.
+ */
+inline fun ViewGroup.forEachIndexed(action: (index: Int, view: View) -> Unit) {
     for (idx in 0 until childCount) {
-        action(getChildAt(idx))
+        action(idx, getChildAt(idx))
     }
 }
 
-inline fun ViewGroup.forEachIndexed(action: (index: Int, view: View) -> Unit) {
-    for (idx in 0 until childCount) {
-        action(idx, getChildAt(idx))
+/**
+ * Walks the tree depth-first in child order and calls action for every view that is not itself a
+ * ViewGroup. Nested groups are descended into but never passed to action, so an empty group
+ * contributes nothing.
+ */
+private fun ViewGroup.forEachLeaf(action: (View) -> Unit) {
+    forEach { child ->
+        if (child is ViewGroup) {
+            child.forEachLeaf(action)
+        } else {
+            action(child)
+        }
     }
 }
 
@@ -128,16 +142,13 @@
 }
 
 /**
- * Nested groups are checked before TextView, so text views at any depth get the typeface; all
- * other view types are left alone.
+ * The walk descends into nested groups, so text views at any depth get the typeface; all other
+ * view types are left alone.
  */
 fun ViewGroup.changeTypeface(typeface: Typeface) {
-    for (idx in 0 until childCount) {
-        getChildAt(idx).let { child ->
-            if (child is ViewGroup) child.changeTypeface(typeface)
-            else if (child is TextView) {
-                child.setTypeface(typeface)
-            }
+    forEachLeaf { leaf ->
+        if (leaf is TextView) {
+            leaf.setTypeface(typeface)
         }
     }
 }
